Global menu setup always puts a separator before "newGroup1End". A menu without that item throws an exception after its actions go in, and a pass that adds no actions still leaves an extra separator. Separators should accompany only newly added actions, and a missing end item should merely be noted in fine logging.

Once the loop has placed its actions behind the insertAfterId anchor, the code unconditionally calls insertBefore with "newGroup1End" and a new Separator, then update(). The enclosing condition checks only that the anchor exists; nothing checks the end item. In JFace, insertBefore throws an IllegalArgumentException for an id the manager does not hold, so such a menu ends up with its actions inserted, update() never reached and the exception passed to whoever runs this method. Separately, the insertAfter call sits in a condition inside the loop, so a pass can insert nothing, and the separator goes in all the same.

I want two conditions around the separator: this call has added at least one action, and the end item can be found. A local boolean set beside insertAfter answers the first directly. Checking the length of the child array would not do, because children can be present while none of them is inserted. For the second, find on the same manager is already how the anchor is tested. Catching the IllegalArgumentException instead would hide the reason, and requiring the end item up front would withhold usable actions just because a divider has no place to go.

Take children A and B, with the anchor present and no "newGroup1End". Today both actions go in and then insertBefore throws; with the change both go in, a FINE message is logged and update() runs. Now take a menu that has the end item and a second pass that inserts neither child: today the manager gains another Separator, afterwards it gains none. A first pass with both ids present still gives the two actions and one separator before the end item.

I leave update() unconditional, so a pass that adds nothing still ends as it does now. Tests should pin down the missing end item, a repeated pass over the same menu, an empty child list and the ordinary first pass. A second pass over one window probably happens when it is both opened and handled as the primary window, which still has to be checked.

@@ -287,6 +287,9 @@
                     // menu.
                     if(insertAfterId != null &&
                        actualMenuManager.find(insertAfterId) != null) {
+                        //Remember if this call adds any item, the separator below depends on it.
+                        boolean itemsAdded = false;
+
                         // The loop runs backwards because each insert lands right after the
                         // anchor. For children A, B and C it yields anchor,C, then anchor,B,C,
                         // then anchor,A,B,C, which is the original order.
@@ -324,10 +327,20 @@
                                 a.setId(Integer.toString(allChildMenuItems[i].getId()));
                                 a.setText(allChildMenuItems[i].getName());
                                 actualMenuManager.insertAfter(insertAfterId,new ActionContributionItem(a));
+                                itemsAdded = true;
                             }
                         }
-                        //Now adding separator at the end
-                        actualMenuManager.insertBefore("newGroup1End", new Separator());
+                        //Now adding separator at the end, but only if this call added items.
+                        if(itemsAdded) {
+                            //insertBefore throws an exception for an unknown id, so look for
+                            //the end item first.
+                            if(actualMenuManager.find("newGroup1End") != null) {
+                                actualMenuManager.insertBefore("newGroup1End", new Separator());
+                            } else if ( s_logger.isLoggable( Level.FINE ) ) {
+                                s_logger.log( Level.FINE,
+                                              "No newGroup1End item in the menu, the global menu separator is not added" );
+                            }
+                        }
                         // update() rebuilds the menu so the new items show.
                         actualMenuManager.update();
                         return;
